A crash report only carries the stack trace of the exception's cause. When the exception has no cause, the report has no trace at all, and when it does have one, the place where it was wrapped and rethrown is lost. Whoever creates a reporter should be able to ask for the complete trace of the reported exception, causes included, in the same crash_log field. This matters because many crashes cannot be located without it. It must be opt-in through the reporter: existing callers, and those passing a null reporter, keep getting today's output.

buildReport takes its trace from error.getCause() and from nowhere else. If that returns null, the whole printing step is skipped and crash_log keeps the null it is declared with. Nothing in that block ever prints error itself, so an exception thrown directly, which is the most ordinary kind, leaves only its message in crash_reason as a clue.

The wrapped case loses something too, though less visibly. Printing the cause gives the frames of the inner exception and whatever it was caused by in turn, but not the type of the outer exception, nor the frames where it was created. The message of the outer one survives through error.getMessage(), so the report can pair a reason from one exception with a trace from another, and nothing connects the two.

Two inputs show it. For new IllegalStateException("bad state") with no cause, crash_reason is "bad state" and crash_log is null today. With the complete trace switched on, crash_log starts with "java.lang.IllegalStateException: bad state" and its frames follow. For new RuntimeException("load failed", new IOException("disk full")), today's crash_log starts with "java.io.IOException: disk full". With the option on, it starts with "java.lang.RuntimeException: load failed", and the inner exception appears further down in a "Caused by: java.io.IOException: disk full" section.

The simplest remedy would be to fall back to error whenever the cause is null. I decide against doing that silently: it would alter what every current caller sends, and it would still leave the wrapped case without its outer frames. Whatever receives these reports probably groups or displays them by the start of crash_log, and that is something I would want checked before changing it for everybody. An explicit choice lets a caller move over once the receiving end is known to cope.

The natural carrier for that choice is the reporter. buildReport already accepts a CrashReporter and, as the header comment admits, ignores it. ReportSender keeps the reporter it is constructed with and hands it to buildReport, so a setting made on the object arrives there without touching the sender or the method's signature. A static switch next to crashUrl would also work, but it would apply to every reporter at once, and the parameter already there makes that unnecessary.

So the reporter gains a private boolean, false unless set, and a setter named setFullTrace. I make the field volatile because reports are probably built on a background thread while the reporter is configured on another, and the cost is negligible. The public no-argument constructor needs no new parameter, so code that creates a reporter today goes on compiling and gets the default.

Null needs care. Because the reporter is not read at present, passing null to buildReport does no harm today, and it must remain harmless. The new condition therefore tests reporter != null before reading the flag, and a null reporter simply means the cause-only trace. In that default mode an exception without a cause still leaves crash_log null, exactly as now. With the option on, the throwable to print is error itself, and error.getMessage() has already been called on it by then, so that branch cannot meet a null.

For the printing I move the existing byte-buffer code into a small private helper that takes any Throwable, and let buildReport only decide which one to pass. The helper keeps the same PrintStream over a ByteArrayOutputStream, the same close in a finally block and the same baos.toString(), so text produced in the default mode goes through the same encoding steps as before. It declares IOException because close() does, which means the existing catch in buildReport still has a purpose and stays as it is. Using printStackTrace on the outer exception also saves me from walking the cause chain by hand, since it writes the causes itself and shortens frames they share.

The price is a longer crash_log for wrapped exceptions, since the outer frames come on top of the inner ones. I do not cap it: today's cause trace has no limit either, and cutting text off would be a separate decision. The field name and its type as a string do not change, so a receiver only meets different content, and only from callers who ask for it. The header comment says that the reporter goes unused and that the trace is the cause's, and both statements have to be corrected along with the behaviour.

A test should pin down the default first: with a fresh reporter and with null, a wrapped exception gives a crash_log that starts with the cause, and one without a cause gives none. Then, after setFullTrace(true), the same two exceptions should give a crash_log starting with their own class names, the wrapped one also containing its "Caused by: " section. One more check, switching the option back to false, confirms that the reporter returns to the cause-only trace.

@@ -1,10 +1,10 @@
 /*
- * Gathers build, process and device details plus the stack trace of an exception's cause into one
- * JSON string, and keeps the upload address in a static field. The constructor reads that address
- * from SettingsStore under the "error" key, so a reporter must be created before a sender reads
- * crashUrl. buildReport is static and does not use the reporter it receives. It reads the shared
- * application context and device id from ComManager and DataBus, and needs no context to produce
- * output.
+ * Gathers build, process and device details plus a stack trace into one JSON string, and keeps the
+ * upload address in a static field. The constructor reads that address from SettingsStore under the
+ * "error" key, so a reporter must be created before a sender reads crashUrl. buildReport is static
+ * and asks the reporter it receives only which trace to record: that of the exception's cause, or
+ * the complete one after setFullTrace(true). It reads the shared application context and device id
+ * from ComManager and DataBus, and needs no context to produce output.
  */
 package crash.report;
 
@@ -44,6 +44,12 @@
 
 	public static CrashReporter instance;
 
+	/**
+	 * Whether reports built for this reporter record the exception's complete trace instead of its
+	 * cause's only. Volatile because a report may be built on another thread.
+	 */
+	private volatile boolean fullTrace = false;
+
 	public CrashReporter() {
 		// 加载配置
 		Context context = ComManager.mAppctx;
@@ -59,6 +65,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses the trace that buildReport puts in crash_log for this reporter.
+	 *
+	 * @param fullTrace true for the trace of the exception itself with all its causes, false (the
+	 *        default) for the trace of its cause only
+	 */
+	public void setFullTrace(boolean fullTrace) {
+		this.fullTrace = fullTrace;
+	}
+
+	/** Returns the text that printStackTrace writes for the given throwable. */
+	private static String printTrace(Throwable traced) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			PrintStream printStream = new PrintStream(baos);
+			traced.printStackTrace(printStream);
+		} finally {
+			// Closing a ByteArrayOutputStream has no effect on its buffer, so toString below still
+			// returns what was written.
+			baos.close();
+		}
+		return baos.toString();
+	}
+
+	/**
+	 * Builds the JSON report for an exception. A null reporter gives the default, cause-only trace.
+	 */
 	public static String buildReport(CrashReporter reporter, Exception error){
 		String sdk_version = "" + Build.VERSION.SDK_INT;
 		String sw_version = Build.DISPLAY;
@@ -72,6 +105,7 @@
 		String crash_reason = error.getMessage();
 
 		// 异常日志
+		// Stays null for an exception without a cause, unless the reporter asks for the full trace.
 		String crash_log = null;
 		
 		// When this is empty and a context exists, SysInfoUtil supplies the id further down.
@@ -79,20 +113,11 @@
 		String uuid = DeviceInfo2.getSdkVersion();
 		try {
 			// 获取异常日志
-			Throwable cause = error.getCause();
-			// Only the cause's trace is recorded, not the top exception's own; with no cause,
-			// crash_log stays null.
-			if (cause != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					PrintStream printStream = new PrintStream(baos);
-					cause.printStackTrace(printStream);
-				} finally {
-					// Closing a ByteArrayOutputStream has no effect on its buffer, so toString
-					// below still returns what was written.
-					baos.close();
-				}
-				crash_log = baos.toString();
+			boolean full = reporter != null && reporter.fullTrace;
+			// The exception's own trace already contains those of its causes.
+			Throwable traced = full ? error : error.getCause();
+			if (traced != null) {
+				crash_log = printTrace(traced);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
